The tests show that a new expression appears on every selected arc, and that editing works on a single arc. Nothing checks that the arcs keep separate expressions. A change made through one arc's editor could show up on another arc and no test would fail. Both arcs should be covered.

Today the first test runs "Add Expressions" with 3 on a selection holding both p1->t1 and t1->p2. It then only reads back that each arc shows "[1, 1, 1]". The editing tests work on p1->t1 alone. If the expressions were shared between the arcs, the first test would still pass, because both start equal. The later tests would also pass, because they never look at a second arc. So the case a user cares about is not pinned down: a value changed on one arc must stay on that arc.

I want a new test case rather than extra assertions inside the existing ones. Those tests already carry a lot, and the first one runs guards and arc guards in the same selection, which has nothing to do with this. Editing an expression always takes the same three steps: get the editor, set one spinner, then write it back with setValue. That is how the drawing test changes its values, so I put those steps in a small helper. The new test calls it once per arc.

The expected values come from behaviour the other tests already establish. A changed entry moves to the end of the list. In the drawing test, changing index 0 of "[1, 1]" to 2 gives "[1, 2]". So setting index 0 of p1->t1 to 5 should show "[1, 1, 5]" there, and t1->p2 should still show "[1, 1, 1]". Then I set index 2 of t1->p2 to 7. The last entry moves to the end, where it already is, so that arc shows "[1, 1, 7]" and p1->t1 still shows "[1, 1, 5]". Editing in both directions catches sharing either way, not just from the incoming arc to the outgoing one.

The selection holds only the two arcs. The drawing test already shows that "Add Expressions" accepts a selection of arcs alone. The existing tests stay as they are, and no check is loosened.

@@ -113,6 +113,13 @@
 		// Net attributes live under the petrinet path, so a name such as guardArc is read as
 		// petrinet.guardArc.
 		return AttributeHelper.getAttribute(e, "petrinet." + name);
+	}
+
+	/** Sets the expression at index i to v through a fresh editor and writes it back, as a user would. */
+	private static void change(Attribute a, int i, int v) {
+		AbstractValueEditComponent ed = editor(a);
+		all(ed.getComponent(), JSpinner.class).get(i).setValue(v);
+		ed.setValue();
 	}
 
 	@Test
@@ -142,6 +149,22 @@
 		// 1 for each of them.
 		for (Edge e : new Edge[] { in, out })
 			assertEquals("[1, 1, 1]", shown(editor(attr(e, ExpressionAttribute.name))));
+	}
+
+	@Test
+	void editingOneArcsExpressionsLeavesTheOtherArcsAlone() throws Exception {
+		Graph g = PetriTestSupport.load("cycle.pnml");
+		Edge in = arc(g, "p1", "t1"), out = arc(g, "t1", "p2");
+		PetriTestSupport.select(in, out);
+		run("Add Expressions", 3);
+		// Each arc keeps its own expressions, so a change on one must not show on the other, in
+		// either direction; a changed entry moves to the end.
+		change(attr(in, ExpressionAttribute.name), 0, 5);
+		assertEquals("[1, 1, 5]", shown(editor(attr(in, ExpressionAttribute.name))));
+		assertEquals("[1, 1, 1]", shown(editor(attr(out, ExpressionAttribute.name))));
+		change(attr(out, ExpressionAttribute.name), 2, 7);
+		assertEquals("[1, 1, 5]", shown(editor(attr(in, ExpressionAttribute.name))));
+		assertEquals("[1, 1, 7]", shown(editor(attr(out, ExpressionAttribute.name))));
 	}
 
 	@Test
